The bridge turns password char arrays into Strings with String.valueOf. That overload is easy to misread. With a plain Object argument, String.valueOf returns "null" or an array's type-and-hash text, and the file's comments have to spell out that a null array throws here. The conversion should state plainly that the characters are copied and that null fails. Behaviour for callers must stay exactly as it is.

Four methods convert password arrays before calling into DH: activate, changePassword, openProfile and normalizeText. Each does it with String.valueOf(char[]). For a char[] argument that overload copies the characters and throws NullPointerException on null. The trouble is that String.valueOf is heavily overloaded, and the overload picked depends only on the static type of the argument. If one of these parameters were ever widened to Object, or a value passed through an Object-typed variable, the call would quietly bind to String.valueOf(Object). A null would then become the text "null", and a real array would become something like "[C@..." instead of its characters. Either way DH would get a bogus password with no error. This is probably why the class header spends a sentence explaining that a null array throws here. The idiom does not say so by itself.

The clearer idiom is the String(char[]) constructor. It has one meaning: it copies the array into a new String and throws NullPointerException when the array is null. It cannot fall back to an Object overload, because String has no constructor taking Object. A mistaken widening would therefore fail to compile rather than change behaviour. I considered a small private helper so the conversion lives in one place. With only four one-line call sites, though, a helper adds a name without adding clarity. Using the constructor directly keeps each call readable on its own.

Nothing observable changes for callers. The account-creation code calls activate with two arrays, and the test builds them with toCharArray. A password of {'a','b'} gives "ab" today and still gives "ab" afterwards. A null encPassword throws NullPointerException from the bridge today and still does, before D18 is reached. The order of conversion stays the same too. In activate, encPassword is still converted before newPassword. In changePassword, oldPassword still comes before newPassword, so the comments about argument order remain true. The comment in normalizeText says the text is fixed at call time because String.valueOf copies. It now has to name the constructor, though the claim itself is unchanged. The class header must be reworded the same way, and its sentence about where a null array fails still holds.

checkDevice ignores its char[] argument and converts nothing, so it is left alone. The constructor, the listing, seed and code-building methods take no arrays and are not touched.

A test should pin down that activate with "abc".toCharArray() hands DH exactly "abc". It should also show that normalizeText with an array mutated after the call still returns the text from the moment of the call. Finally, passing a null array to openProfile or changePassword should throw NullPointerException from the bridge, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Wraps a DH instance built from a Context and forwards each call to one DH method, returning its
- * result unchanged. Password arguments arrive as char arrays and are turned into Strings with
- * String.valueOf just before the call, so a null array throws NullPointerException here rather
- * than inside DH. No state is kept besides the DH reference, so calls can come in any order once
- * the constructor has finished.
+ * result unchanged. Password arguments arrive as char arrays and are copied into Strings with the
+ * String(char[]) constructor just before the call, so a null array throws NullPointerException
+ * here rather than inside DH. No state is kept besides the DH reference, so calls can come in any
+ * order once the constructor has finished.
  */
 package app.localization;
 
@@ -48,7 +48,7 @@
     public int activate(Object context, char[] encPassword, char[] newPassword, String name, String data, int mode, Object out) {
         // Both arrays are converted in the order given, encPassword then newPassword, and passed
         // right after the context as the second and third arguments.
-        return db.D18(context, String.valueOf(encPassword), String.valueOf(newPassword), name, data, mode, out);
+        return db.D18(context, new String(encPassword), new String(newPassword), name, data, mode, out);
     }
 
     public String readSeed(String name) {
@@ -67,7 +67,7 @@
     public int changePassword(String name, char[] oldPassword, char[] newPassword, String value, int flag) {
         // The old and new passwords keep their order when converted, going in as the second and
         // third arguments after the name.
-        return db.D3(name, String.valueOf(oldPassword), String.valueOf(newPassword), value, flag);
+        return db.D3(name, new String(oldPassword), new String(newPassword), value, flag);
     }
 
     public String newFingerprintKey(String name) {
@@ -89,12 +89,12 @@
 
 
     public String[] openProfile(Object context, char[] password, String name) {
-        return db.D6(context, String.valueOf(password), name);
+        return db.D6(context, new String(password), name);
     }
 
     public String normalizeText(char[] password) {
-        // String.valueOf copies the array's characters into a new String, so the text the DH call
-        // receives is fixed at call time.
-        return db.F1(String.valueOf(password));
+        // The String(char[]) constructor copies the array's characters into a new String, so the
+        // text the DH call receives is fixed at call time.
+        return db.F1(new String(password));
     }
 }
